The tab titles above the follow lists only change colour when a tab becomes active, so the selected tab stands out weakly. The title view even overrides the selection callbacks, but those overrides only call super and add nothing. The selected title should be clearly emphasised: shown in bold and a little larger than the others. The size change should follow a swipe smoothly rather than jump when the page settles, and the row of titles must not reflow or shift while the user drags between pages. Taps, colours and the indicator should behave as they do now.

Today getTitleView builds a SimplePagerTitleView with an anonymous subclass. Its onSelected and onDeselected overrides only call super. The only visible reaction to selection is therefore the default colour swap between ColorResources.primary and primary_text_color_black. Every title is set to 16 with setTextSize(16), and nothing else varies with selection. The empty overrides look like the place where extra emphasis was meant to go, and the header comment only promises the colour switch. For a two- or three-tab strip of short titles, colour alone is a thin cue.

I want two kinds of emphasis. The first is a bold typeface on the selected title. That is a discrete state, so onSelected and onDeselected are the right hooks. After calling super, they switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The second is a larger size for the selected title, and that one should track the swipe rather than flip when ViewPager settles. SimplePagerTitleView already receives onEnter and onLeave with a percentage from the navigator, so I override those too. They drive the size from the enter fraction, or from one minus the leave fraction.

The obvious way to make text larger is setTextSize, since the file already calls it. I'm choosing setScaleX and setScaleY instead. Changing the text size changes the measured width of the title, which forces a layout pass on every scroll frame. That makes the neighbouring titles shift sideways while the user drags, and it also moves the positions the LinePagerIndicator reads. Scaling is a draw-time transform: the view keeps its measured bounds, the strip stays still, and the indicator still sits under the same centres. To keep the relation to the current size readable, I pull the 16 into a TITLE_TEXT_SIZE constant. I express the selected size as a ratio, 18 over that base, so the fully selected title looks like 18sp text without being laid out as such.

The scale math goes into one small static helper that takes the title view and a "how selected" fraction between 0 and 1. It computes 1 + (SELECTED_TITLE_SCALE − 1) × fraction. With the ratio 18/16 = 1.125, fraction 0 gives 1.0, fraction 1 gives 1.125, and a half-way swipe gives 1.0625. onEnter passes enterPercent straight in. onLeave passes 1 − leavePercent, so a title that is leaving shrinks while the entering one grows, and the two meet in the middle. I clamp the fraction to the range 0 to 1 so that an unusual value during a fast fling cannot shrink a title below its normal size or blow it past the selected size.

Here is an example. Start on page 0 and drag halfway toward page 1. Under the present lines, title 0 and title 1 are both drawn at 16 and only their colours are involved. With the new lines, onLeave for title 0 reports a leave percentage of about 0.5 and onEnter for title 1 reports about 0.5. Both titles end up scaled to about 1.0625, and title 0 is still the bold one. By the time the pager settles on page 1, title 1 has reached scale 1.125 and turned bold, while title 0 has returned to 1.0 with the default typeface. A tap that jumps from page 0 to page 2 behaves the same way: the click listener still calls viewPager.setCurrentItem(index), and the navigator feeds the enter and leave fractions through the intermediate positions.

I deliberately do not set the scale inside onSelected or onDeselected. ViewPager announces selection when a drag is released or when a tap starts the scroll, before the scroll has finished. Forcing full scale at that moment would make the title snap to its large size and then be dragged back by the next onEnter frame. Only the typeface, which has no in-between state, changes there. The selected title's first appearance probably also gets its full scale from the navigator's initial scroll notification for the current index, which reports an enter fraction of 1. I would still check that on a device when the activity opens.

Room for the growth comes from the existing padding. TITLE_PADDING is 10dp on each side, and a 12.5 percent scale around the centre adds only a sixteenth of the title's width on each side. For short titles like those in the follow screen, that stays inside the padding, so neighbours do not overlap. I leave the pivot at the view's default centre, which keeps the enlarged text centred over the fixed-width indicator. The indicator code itself stays as it is: 50dp, MODE_EXACTLY, primary colour.

The rest of the public surface is unchanged. The constructor signature, getCount, the click behaviour and the colours all stay, so MyFollowActivity, which constructs the adapter with its list, ViewPager and context, needs nothing new. TITLE_PADDING keeps its name and value. TITLE_TEXT_SIZE is new and public like TITLE_PADDING, in case another screen wants to match the base size. The scale ratio stays private because it is a detail of this adapter. The only new import is android.graphics.Typeface. Everything else I call, setScaleX, setScaleY, setTypeface and the onEnter/onLeave callbacks, already exists on the TextView-based title view.

Comments need care. The comment above the anonymous subclass currently says the overrides only call super and that selection keeps the default colour change. That becomes false, so I rewrite it to say the colour change is kept and bold and swipe-driven scale are added. The file header should also mention the new emphasis next to the colour switch. The helper gets a short comment explaining the fraction convention and the clamping.

A test should pin down the helper's mapping: fraction 0 gives scale 1.0, fraction 1 gives 1.125, 0.5 gives 1.0625, and values such as −0.2 or 1.3 clamp to 1.0 and 1.125. On a title view from getTitleView, calling onSelected should yield a bold typeface and onDeselected should restore the default, with the selected and normal colours still applied by super. Calling onLeave with 1.0 after onEnter with 1.0 should return the title to scale 1.0.

@@ -1,11 +1,13 @@
 /*
  * Supplies a CommonNavigator with one text title per string and a fixed-width line indicator. Each
  * title is tied to the ViewPager: a tap switches to that page, and the title colours switch
- * between primary and black text as the selection changes.
+ * between primary and black text as the selection changes. The selected title is also drawn in
+ * bold, and titles grow and shrink with the swipe so the emphasis follows the finger.
  */
 package vip.jpark.app.user.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,15 @@
      */
     public static final int TITLE_PADDING = ScreenUtils3.dp2px(AppUtils.getContext(), 10.0F);
 
+    /** Base title text size in sp; the selected title is drawn larger by scaling, not resizing. */
+    public static final int TITLE_TEXT_SIZE = 16;
+
+    /**
+     * Scale of the fully selected title relative to the others (18sp against the base size).
+     * Scaling keeps the measured width fixed, so the navigator layout does not shift while swiping.
+     */
+    private static final float SELECTED_TITLE_SCALE = 18.0F / TITLE_TEXT_SIZE;
+
     private Context context;
     private java.util.List<String> titles;
     private ViewPager viewPager;
@@ -51,20 +62,34 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // Built with the stored context rather than the parameter; the overrides only call super,
-        // so selection keeps the default colour change.
+        // Built with the stored context rather than the parameter. Selection keeps the default
+        // colour change and adds a bold typeface; the scale follows the swipe fraction.
         SimplePagerTitleView titleView = new SimplePagerTitleView(this.context) {
             @Override
             public void onDeselected(int index, int totalCount) {
                 super.onDeselected(index, totalCount);
+                setTypeface(Typeface.DEFAULT);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
                 super.onSelected(index, totalCount);
+                setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                super.onEnter(index, totalCount, enterPercent, leftToRight);
+                applyTitleScale(this, enterPercent);
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                super.onLeave(index, totalCount, leavePercent, leftToRight);
+                applyTitleScale(this, 1.0F - leavePercent);
             }
         };
-        titleView.setTextSize(16);
+        titleView.setTextSize(TITLE_TEXT_SIZE);
         titleView.setText(titles.get(index));
         titleView.setSelectedColor(this.context.getResources().getColor(ColorResources.primary));
         // Equal left and right padding sets the gap between neighbouring titles.
@@ -90,4 +115,15 @@
 
         return indicator;
     }
+
+    /**
+     * Scales a title between its normal size (fraction 0) and the selected size (fraction 1).
+     * Fractions outside that range, which a fast fling can report, are clamped.
+     */
+    private static void applyTitleScale(SimplePagerTitleView titleView, float selectedFraction) {
+        float fraction = Math.max(0.0F, Math.min(1.0F, selectedFraction));
+        float scale = 1.0F + (SELECTED_TITLE_SCALE - 1.0F) * fraction;
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
+    }
 }
